On the page where the user types the verification code, the label naming the number the code was sent to shows that number as one unbroken run of digits. A mistyped digit is easy to miss there, and the user then waits for a message that never arrives. Show ordinary eleven-digit mobile numbers in the familiar 3-4-4 grouping. Anything else should appear exactly as now.

The label is filled in the observer on useTel: onChanged takes the string s and sets userTelCon to the prefix 已发送至 followed by s, with nothing in between. For 13800001111 the user reads 已发送至13800001111. This text is where someone can notice that the code went to the wrong number, and eleven digits in a row are poor material for that check, especially with repeated zeros or ones. People here read and recite mobile numbers as three, four and four digits, so the label should present them that way.

I want the grouping to happen only at the point of display. Putting spaces into useTel itself would be shorter, but that value lives in mViewModel and is probably also what goes to the server with the code, so a spaced version there could break the binding. A small private helper that takes the string and returns the text to display leaves the observed value alone. The only thing that changes in the observer is the expression passed to setText. BindExtPhoneActivity creates this fragment through newInstance(), which takes no arguments, and that stays as it is.

The helper has to be careful about what it regroups. I only treat a string as a mobile number if it has eleven characters, starts with 1 and consists of digits; everything else comes back unchanged. A number typed with a country prefix, such as +8613800001111, has fourteen characters and so still reads 已发送至+8613800001111. A shorter entry such as 12345 is also untouched. The null check comes first because length() would otherwise throw where today's concatenation does not: a null still yields 已发送至null, as it does now. Improving that text would be a separate matter.

The separator deserves a thought as well. With a plain space the layout may break the line inside the number, which would undo the benefit on a narrow screen. I use a no-break space, so the three groups are kept together as the unbroken digits are today. With that, 13800001111 becomes 已发送至138 0000 1111, with the gaps before the fourth and the eighth digit. The label grows by two characters, so I should still check on a small device that the layout has room for it.

A test should drive useTel and read userTelCon. It should pin the grouped text for 13800001111, comparing against the no-break character and not an ordinary space, since the two look the same in a failure message. It should also cover the unchanged cases: the prefixed number, the short one, and an eleven-character string containing a letter. Finally it should assert that useTel still holds the plain digits after the label has been updated, because that is the property a later rewrite could most easily lose. The helper relies on TextUtils, so such a test needs a device or an Android test environment, not a bare JVM.

@@ -81,7 +81,8 @@
         mViewModel.useTel.observe(getActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.userTelCon.setText("已发送至"+s);
+                // Only the label is grouped; useTel itself keeps the plain digits.
+                binding.userTelCon.setText("已发送至"+groupTel(s));
             }
         });
     }
@@ -90,4 +91,23 @@
     protected int getContentViewId() {
         return R.layout.fragment_ext_login_edit_code;
     }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits so that it is easy to check by eye. Anything that is
+     * not eleven digits starting with 1 is returned unchanged.
+     */
+    private static String groupTel(String tel) {
+        if(tel==null||tel.length()!=11||tel.charAt(0)!='1'||!TextUtils.isDigitsOnly(tel)){
+            return tel;
+        }
+        // A no-break space keeps the whole number on one line of the label.
+        char gap='\u00A0';
+        StringBuilder grouped=new StringBuilder();
+        grouped.append(tel, 0, 3);
+        grouped.append(gap);
+        grouped.append(tel, 3, 7);
+        grouped.append(gap);
+        grouped.append(tel, 7, 11);
+        return grouped.toString();
+    }
 }
